The list checks in the screen tests only read the rows they pick one by one. The staff timetable case checks rows 1 and 2 but never the first Monday period. The student timetable checks a single row by position. The subjects case reads only Science's content and never Maths'. A missing or misplaced row can therefore go unnoticed. Each list should be checked whole and in order, so a change to any row is caught. The other test files can use the same readers for their own lists.

Today the timetable tests read a list through the `row` helper. It builds one row view with a null convertView, joins its visible text through Host.texts and trims the trailing newline. Each test then asks for whichever positions it cares about. In the staff timetable case that means a count of 3 and then rows 1 and 2. Row 0, the 09:00 Maths period for 4-B, is counted but its text is never compared. The subjects case does the same with the expandable list: it reads child 0 of group 1 and compares it with "Plants", and nothing looks at group 0.

The gap is small but real. StaffTimetable flattens an object keyed by weekday into rows, so the first row of each weekday is exactly where an off-by-one in that flattening would show. In the same way, an adapter that handed every group the last subject's content would still pass the subjects case, because only Science is read. I want each assertion to state the whole list, so the expected output reads as one literal next to the body that produces it.

I'll add two readers next to `row`. The first, `rows`, takes a ListAdapter and returns a String array with one entry per adapter position, each produced by calling `row`, so it trims and builds fresh views the same way. The second, `children`, takes an ExpandableListView and a group index and returns the trimmed text of every child of that group. Like today's call, it passes the list itself as parent and null as convertView. Today's call passes true for isLastChild on the single child it reads, so I pass true only for the last index, which gives the same arguments for a one-child group. I go through list.getExpandableListAdapter() rather than holding the adapter in a local, so no new widget import is needed. The one new import is assertArrayEquals, and it gives a readable message naming the first differing index.

I could have kept adding single `row(rows, 0)` lines, but that is exactly the pattern that let row 0 slip. Comparing arrays makes the count and every text one check. I still keep the explicit count assertions in both timetable cases. They cost nothing and say plainly what the body should yield. The helpers are static and package-visible like `row`, so other tests in the package can call them too. `row` and the other existing helpers keep their signatures, so current callers such as `ScreensTest.row(rows, 1)` are unaffected.

For the student timetable the saved body has one timeTable entry, so rows gives {"Monday  09:00  Maths"}. That is the same text the old row(…, 0) check expected, and the count of 1 is still asserted. For the staff body the present lines check only "Monday  11:00  5-A  Maths" at 1 and "Friday  10:00  4-B  Geometry" at 2. The new check expects {"Monday  09:00  4-B  Maths", "Monday  11:00  5-A  Maths", "Friday  10:00  4-B  Geometry"}. The first entry follows the same "day  time  class  subject" layout the other two rows show, applied to the first Monday period of the body. The existing comment about weekdays keeping the body's order still holds, and I extend it to say the Monday periods keep their order too.

For subjects, the expected arrays are {"Numbers"} for group 0 and {"Plants"} for group 1. Each subject carries one content string, so each group probably reports a single child. If an adapter reported more, the array check would catch it, where the old positional read would not. The old "Plants" check is contained in the new group 1 check, so nothing is loosened. The comment saying child 0 of group 1 is Science's content becomes too narrow, so I reword it to cover both groups.

Edge cases: an adapter with no rows gives an empty array. Comparing against a non-empty expectation then fails with a length mismatch rather than an index exception, which is a clearer failure than `row` on a missing position. A group with no children gives an empty array the same way. `children` reads the views without expanding anything, just as the current direct getChildView call does, so the expand and collapse assertions before it keep their meaning.

Nothing outside the test file changes. The screens, the sign-in bodies and the saved preferences stay as they are, and only the assertions get wider.

@@ -7,6 +7,7 @@
  */
 package com.brasaza.school;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -97,6 +98,28 @@
         return Host.texts(adapter.getView(position, null, null)).trim();
     }
 
+    /** Every row of the adapter in order, each read as row reads it. */
+    static String[] rows(ListAdapter adapter) {
+        String[] texts = new String[adapter.getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = row(adapter, i);
+        }
+        return texts;
+    }
+
+    /**
+     * Every child of one group in order, built with no convertView and the list as parent; only
+     * the last child is marked as last, and the trailing newline is trimmed.
+     */
+    static String[] children(ExpandableListView list, int group) {
+        String[] texts = new String[list.getExpandableListAdapter().getChildrenCount(group)];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = Host.texts(list.getExpandableListAdapter()
+                    .getChildView(group, i, i == texts.length - 1, null, list)).trim();
+        }
+        return texts;
+    }
+
     @Test
     public void studentHomeShowsTheProfileSavesTheSectionsAndIgnoresBack() throws Exception {
         StudentMenu menu = start(StudentMenu.class, STUDENT);
@@ -120,18 +143,18 @@
         StudentTimetable timetable = tile(start(StudentMenu.class, STUDENT), "StudentTimetable|Time Table");
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), timetable.calenderText.getText().toString());
         assertEquals(1, timetable.listTimetable.getAdapter().getCount());
-        assertEquals("Monday  09:00  Maths", row(timetable.listTimetable.getAdapter(), 0));
+        assertArrayEquals(new String[] {"Monday  09:00  Maths"}, rows(timetable.listTimetable.getAdapter()));
     }
 
     @Test
     public void staffTimetableListsEachPeriodUnderItsWeekday() throws Exception {
         StaffTimetable timetable = tile(start(StaffMenu.class, STAFF), "StaffTimetable|Time Table");
         ListAdapter rows = timetable.listTimetable.getAdapter();
-        // Three rows: two Monday periods, then one Friday period. The test relies on the weekdays
-        // coming back in the order the body lists them.
+        // Three rows: two Monday periods, then one Friday period. The test relies on the weekdays,
+        // and the periods within each weekday, coming back in the order the body lists them.
         assertEquals(3, rows.getCount());
-        assertEquals("Monday  11:00  5-A  Maths", row(rows, 1));
-        assertEquals("Friday  10:00  4-B  Geometry", row(rows, 2));
+        assertArrayEquals(new String[] {"Monday  09:00  4-B  Maths", "Monday  11:00  5-A  Maths",
+                "Friday  10:00  4-B  Geometry"}, rows(rows));
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), timetable.calenderText.getText().toString());
     }
 
@@ -153,8 +176,9 @@
         list.expandGroup(1);
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
-        // Child 0 of group 1 is Science's content.
-        assertEquals("Plants", Host.texts(list.getExpandableListAdapter().getChildView(1, 0, true, null, list)).trim());
+        // Each group holds only its subject's content: Maths reads Numbers and Science reads Plants.
+        assertArrayEquals(new String[] {"Numbers"}, children(list, 0));
+        assertArrayEquals(new String[] {"Plants"}, children(list, 1));
     }
 
     @Test
